Attachment tiles can be left with the wrong thumbnail, or with none. When a thumbnail fails to load, rebinding the same attachment never tries again, and a failed video tile has no error image of its own. Annotating a photo after paging to it in the viewer puts that photo's thumbnail on the tile the viewer was opened from, even if the tile has since been reused. Failed thumbnails should be retried a limited number of times on rebind, failed videos should show their file type icon, and a tile should only take results meant for its own attachment.

The tile treats its thumbnail as something to start and then forget. `bind` compares `currentItem` with the incoming item, calls `loadThumbnail` only when they differ, and leaves the rest to a single `thumbnailLoadedListener` shared by every load. That listener only touches the background and outline clipping of `ivImage`, so nothing records whether the load succeeded. A failure therefore looks the same to `bind` as a finished thumbnail.

Take a photo tile whose first load fails because the connection drops for a moment. `onError` clears the background and the error placeholder is shown. When the list rebinds an equal item, `currentItem != item` is false, so the load is skipped. The tile keeps its placeholder until the holder receives a different item, even though the connection may be back by then.

Videos are a little worse off. The photo and image file requests both set an error drawable, but the video request sets only `ic_video_placeholder`. A video without a thumbnail address gets the icon from `FileTypeHelper.getThumbnailIcon`, yet a video whose thumbnail cannot be fetched gets no error image at all. Passing that same icon to `error` makes both cases end with the same picture. Doing it through the builder is safer than calling `setImageResource` from `onError`, because the loader may well draw its own fallback after the listener returns.

The annotation problem has a different cause. Unless the list is view-only, `showPhotoViewer` hands the viewer a list of photos and passes this holder as both listeners, whichever photo the user ends up on. `photoAnnotated` then calls `loadPhotoThumbnail(photo)` without asking whose photo it is. If the viewer is opened from the tile of photo A and the user pages to photo B and annotates it, B's thumbnail is drawn on A's tile. Because the item bound there is still A, an equal rebind does not correct it.

Recycling leads to the same result. If the holder is bound to another attachment while the viewer is open, the annotated photo is loaded into a tile that now belongs to something else. I want both cases settled by one question: does this photo belong to what the tile shows now?

For the loading side I give each thumbnail its own `ThumbnailRequest`. It is the listener for its loads, counts its attempts and knows whether the last one failed. The holder keeps the current one in `thumbnailRequest`, and every callback first checks that it comes from that object. A late result from a replaced request can then neither clear a background nor frame a placeholder. A plain failed flag on the holder would be shorter, but with one shared listener a late error from an old load could mark the new thumbnail as failed.

The request also keeps the function that starts its load, which matters for annotated photos. If the reload after an annotation fails, a retry has to fetch the annotated photo object again. Going back through `loadThumbnail` with the bound item might pick a different source, for instance when the item's document is an image file that is not a `Photo`. Repeating the stored function avoids that question altogether.

Retries happen in `bind`, in the branch for an equal item, and not inside `onError`. Starting a new load from within a loader callback is fragile in many image libraries, and an immediate retry would probably hit the same failure. Rebinding is a natural moment, since it happens while the list is being used. A request that is still loading or has succeeded is left alone, so ordinary rebinds during selection do not make good thumbnails flicker.

I limit one request to three attempts. With a thumbnail that always fails, the first load makes `attempts` 1, the next two equal rebinds raise it to 2 and 3, and the fourth bind does nothing because `attempts < MAX_THUMBNAIL_ATTEMPTS` is false. Under the present code the count would stay at one load. Without a limit, a missing file would flash its loading placeholder on every rebind. A changed item or a new annotation of the tile's photo creates a fresh request and so a fresh count.

For annotations, `showPhotoViewer` records the photos it passes and the one it opens at in an `OpenedViewer`. With A and B in the list and A opened, annotating A passes the check and reloads the tile, while annotating B fails it because B is a known photo other than A. A photo that is equal to nothing in the list still reloads the tile, as today, because the viewer might return a new object for the photo that was opened. Whether it ever does so for a neighbouring photo still has to be checked; in that case the old mistake would remain.

When `bind` receives a different item, the record is dropped unless the new item's document equals the photo the viewer was opened at. That exception covers an item whose other details change while the viewer stays open, where a second annotation should still refresh the tile. The outer `photoAnnotatedListener` hears of every annotation exactly as before, and links are still broken first. B's own tile is not refreshed from here, which is also how things stand now.

Order matters in two spots. `requestThumbnail` stores the new request before starting it, so anything the loader reports while the old load is being cancelled already counts as outdated. Inside `start`, the failure flag is cleared after the cancel and before the load, so an error reported synchronously by the load is kept. Cancelling now happens in `start`, which means the annotation reload also cancels a running load, something it does not do at present.

The rest of `loadThumbnail` keeps its priority: `Photo` documents, then files named like images, then videos, then the type icon. I split the branches into small functions because each of them except the type icon now needs the listener of its request. Sizing the image and the overlay has nothing to do with a retry, so it becomes `applyTargetImageSize`, called from `bind` when the item changes. The factory that builds this holder is unaffected, since the constructor stays the same.

Tests should use a fake image loader that keeps the listeners it receives. They should pin down that an equal rebind after an error loads again, that a running or successful load is not repeated, and that loading stops after three failures. An error delivered to a replaced listener must leave the new thumbnail's background in place. On the annotation side, annotating A should reload the tile, while annotating B, or A after the holder is bound to another attachment, should leave the tile alone and still reach the outer listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one attachment tile in a selectable attachments grid. bind wraps the incoming item as a
- * DocumentListItem and reloads the thumbnail and title only when the item changes. On every call
+ * DocumentListItem and reloads the thumbnail and title only when the item changes; for an equal
+ * item it repeats only a failed thumbnail load, a limited number of times. On every call
  * it refreshes the spherical icon, the selection overlay, the gear and the tile's visibility.
  * While the presenter is selecting, a tap toggles the tile through the shared selection state
  * manager; otherwise it opens the file by type in a video player, PDF action sheet, photo viewer
@@ -60,6 +61,18 @@
      */
     private var currentItem: DocumentListItem? = null
 
+    /**
+     * The request behind the image the tile shows now. Callbacks from any other request are
+     * ignored.
+     */
+    private var thumbnailRequest: ThumbnailRequest? = null
+
+    /**
+     * What the photo viewer was last opened with from this tile. It is null when the tile has
+     * been bound to another attachment since then.
+     */
+    private var openedViewer: OpenedViewer? = null
+
     private val imageWidth = itemView.resources.getDimensionPixelSize(
         R.dimen.attached_files_item_width
     )
@@ -73,22 +86,70 @@
     )
 
     /**
+     * One thumbnail for the tile, from its first attempt to its last. The load function starts an
+     * attempt and passes this object to the image loader as the listener.
+     *
      * The rounded background and outline clipping are applied only after a successful load; the
      * loading and error states clear the background so placeholders are not framed.
      */
-    private val thumbnailLoadedListener = object : ImageLoadListener {
+    private inner class ThumbnailRequest(
+        private val load: (ImageLoadListener) -> Unit
+    ) : ImageLoadListener {
+        private var attempts = 0
+        private var hasFailed = false
+
+        fun start() {
+            attempts++
+            // Cancelling first keeps a late result from the tile's previous load from overwriting
+            // the new thumbnail.
+            dependencies.imageLoader.cancelRequest(binding.ivImage)
+            hasFailed = false
+            load(this)
+        }
+
+        /**
+         * Does nothing while the load is running, after it has succeeded, or once the attempts
+         * are used up.
+         */
+        fun retryIfFailed() {
+            if (hasFailed && attempts < MAX_THUMBNAIL_ATTEMPTS) {
+                start()
+            }
+        }
+
         override fun onError() {
-            binding.ivImage.background = null
+            if (isCurrent()) {
+                hasFailed = true
+                binding.ivImage.background = null
+            }
         }
 
         override fun onLoading() {
-            binding.ivImage.background = null
+            if (isCurrent()) {
+                binding.ivImage.background = null
+            }
         }
 
         override fun onSuccess() {
-            binding.ivImage.background = cornerBackground
-            binding.ivImage.clipToOutline = true
-        }
+            if (isCurrent()) {
+                hasFailed = false
+                binding.ivImage.background = cornerBackground
+                binding.ivImage.clipToOutline = true
+            }
+        }
+
+        private fun isCurrent(): Boolean = thumbnailRequest === this
+    }
+
+    /**
+     * The photos given to the photo viewer and the one it was opened at, which is the tile's own.
+     */
+    private class OpenedViewer(private val photos: List<Photo>, val openedAt: Photo) {
+        /**
+         * A photo that was not in the list counts as the opened one, because the viewer may
+         * return a new object for it.
+         */
+        fun isOpenedPhoto(photo: Photo): Boolean = photo == openedAt || photo !in photos
     }
 
     init {
@@ -118,12 +179,18 @@
         } else {
             DocumentListItem(bound)
         }
-        // Rebinding an equal item skips cancelling and restarting the image request. The lines
-        // after this block still run on every call because selection mode and state can change
-        // while the item stays the same.
+        // Rebinding an equal item leaves a running or finished image request alone and repeats
+        // only a failed one. The lines after this block still run on every call because selection
+        // mode and state can change while the item stays the same.
         if (currentItem != item) {
             currentItem = item
+            // A changed item can still hold the photo the viewer was opened at; any other
+            // document means the tile now belongs to a different attachment.
+            if (item.document != openedViewer?.openedAt) {
+                openedViewer = null
+            }
             loadThumbnail(item)
+            applyTargetImageSize()
             TextViewUtils.setTextIfChanged(binding.tvAttachmentName, item.title)
 
             // The play icon appears only for VideoFile documents that are playable; other videos
@@ -133,6 +200,8 @@
             } else {
                 binding.ivPlayIcon.visibility = View.GONE
             }
+        } else {
+            thumbnailRequest?.retryIfFailed()
         }
 
         binding.ivSphericalIcon.showIf(bound.isSphericalPhoto)
@@ -152,6 +221,9 @@
             selectedPhoto = RemotePhoto.from(file, false, false, false)
             photos.add(selectedPhoto)
         }
+        // The user can page away from selectedPhoto, so photoAnnotated has to know which photo is
+        // this tile's own. The list is copied because the viewer receives photos itself.
+        openedViewer = OpenedViewer(photos.toList(), selectedPhoto)
 
         // The view-only configuration takes no listeners. Otherwise this holder is passed as both
         // listeners, so annotations and deletions come back to photoAnnotated and onPhotoDeleted
@@ -313,10 +385,10 @@
     }
 
     /**
-     * Photos supply their own request builder, sized by the dimension resources; the shared
-     * listener sets the background on success.
-     */
-    private fun loadPhotoThumbnail(photo: Photo) {
+     * Photos supply their own request builder, sized by the dimension resources; the listener of
+     * the current request sets the background on success.
+     */
+    private fun loadPhotoThumbnail(photo: Photo, listener: ImageLoadListener) {
         dependencies.imageLoader.load(
             photo.getThumbnailImageLoadRequestBuilder(
                 imageWidth,
@@ -325,66 +397,82 @@
                 .placeholder(R.drawable.loading_image_placeholder)
                 .error(com.mirerex.web.R.drawable.ic_documents_photo_placeholder)
                 .centerCrop()
-                .listener(thumbnailLoadedListener)
+                .listener(listener)
                 .target(binding.ivImage)
         )
     }
 
+    /**
+     * Replaces the tile's thumbnail request with a new one and starts it.
+     */
+    private fun requestThumbnail(load: (ImageLoadListener) -> Unit) {
+        // The field is set before the start, so the replaced request is already ignored while its
+        // load is being cancelled.
+        val request = ThumbnailRequest(load)
+        thumbnailRequest = request
+        request.start()
+    }
+
     private fun loadThumbnail(image: DocumentListItem) {
-        // Cancelling first keeps a late result from the recycled holder's previous item from
-        // overwriting the new thumbnail.
-        dependencies.imageLoader.cancelRequest(binding.ivImage)
-
         // Photo documents come first, then files named like images and loaded from their uri, then
         // videos with a thumbnail; anything else gets a static type icon.
-        if (image.document is Photo) {
-            loadPhotoThumbnail(image.document as Photo)
-        } else if (FileTypeHelper.isImage(image.document.name)) {
+        requestThumbnail { listener ->
+            when {
+                image.document is Photo ->
+                    loadPhotoThumbnail(image.document as Photo, listener)
+                FileTypeHelper.isImage(image.document.name) ->
+                    loadImageFileThumbnail(image, listener)
+                image.mediaType() === MediaType.VIDEO ->
+                    loadVideoThumbnail(image, listener)
+                else -> showTypeIcon(image)
+            }
+        }
+    }
+
+    private fun loadImageFileThumbnail(image: DocumentListItem, listener: ImageLoadListener) {
+        dependencies.imageLoader.load(
+            ImageLoadRequest.Builder()
+                .data(image.document.uri)
+                .size(imageWidth, imageHeight)
+                .placeholder(R.drawable.loading_image_placeholder)
+                .error(com.mirerex.web.R.drawable.ic_documents_photo_placeholder)
+                .centerCrop()
+                .listener(listener)
+                .target(binding.ivImage)
+        )
+    }
+
+    /**
+     * The type icon stands in both for a null or empty thumbnail and for one that fails to load.
+     */
+    private fun loadVideoThumbnail(image: DocumentListItem, listener: ImageLoadListener) {
+        val thumbnail = RemoteVideoFile.from(image).thumbnail
+
+        if (thumbnail != null && thumbnail.isNotEmpty()) {
             dependencies.imageLoader.load(
                 ImageLoadRequest.Builder()
-                    .data(image.document.uri)
+                    .data(thumbnail)
                     .size(imageWidth, imageHeight)
-                    .placeholder(R.drawable.loading_image_placeholder)
-                    .error(com.mirerex.web.R.drawable.ic_documents_photo_placeholder)
+                    .placeholder(com.mirerex.web.R.drawable.ic_video_placeholder)
+                    .error(FileTypeHelper.getThumbnailIcon(image.document))
                     .centerCrop()
-                    .listener(thumbnailLoadedListener)
+                    .listener(listener)
                     .target(binding.ivImage)
             )
-        } else if (image.mediaType() === MediaType.VIDEO) {
-            val file = RemoteVideoFile.from(
-                image
-            )
-            val thumbnail = file.thumbnail
-
-            // A null or empty thumbnail falls back to the type icon. The video request sets a
-            // placeholder but no error drawable.
-            if (thumbnail != null && thumbnail.isNotEmpty()) {
-                dependencies.imageLoader.load(
-                    ImageLoadRequest.Builder()
-                        .data(thumbnail)
-                        .size(imageWidth, imageHeight)
-                        .placeholder(com.mirerex.web.R.drawable.ic_video_placeholder)
-                        .centerCrop()
-                        .listener(thumbnailLoadedListener)
-                        .target(binding.ivImage)
-                )
-            } else {
-                binding.ivImage.setImageResource(
-                    FileTypeHelper.getThumbnailIcon(image.document)
-                )
-                // No load listener runs for a static icon, so the background is cleared here
-                // directly.
-                binding.ivImage.background = null
-            }
-        } else {
-            binding.ivImage.setImageResource(
-                FileTypeHelper.getThumbnailIcon(
-                    image.document
-                )
-            )
-            binding.ivImage.background = null
-        }
-
+        } else {
+            showTypeIcon(image)
+        }
+    }
+
+    private fun showTypeIcon(image: DocumentListItem) {
+        binding.ivImage.setImageResource(
+            FileTypeHelper.getThumbnailIcon(image.document)
+        )
+        // No load listener runs for a static icon, so the background is cleared here directly.
+        binding.ivImage.background = null
+    }
+
+    private fun applyTargetImageSize() {
         // Size the image and the selection overlay to the target image size
         val targetImageSize = dependencies.targetImageSize
         // Both views get the same square size so the overlay exactly covers the image; reassigning
@@ -448,13 +536,17 @@
         didClear: Boolean,
         breakLinks: Boolean
     ) {
-        // Links are broken only on request and only for remote photos. The tile's thumbnail is
-        // then reloaded before the result is forwarded.
+        // Links are broken only on request and only for remote photos.
         if (breakLinks && photo is RemotePhoto) {
             photo.breakLinks()
         }
 
-        loadPhotoThumbnail(photo)
+        // The viewer reports annotations of every photo it pages to, and the tile may have been
+        // rebound meanwhile. The thumbnail is reloaded only for the tile's own photo, while the
+        // result is forwarded below in every case.
+        if (openedViewer?.isOpenedPhoto(photo) == true) {
+            requestThumbnail { listener -> loadPhotoThumbnail(photo, listener) }
+        }
 
         if (dependencies.photoAnnotatedListener != null) {
             dependencies.photoAnnotatedListener?.photoAnnotated(
@@ -464,4 +556,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Counts the first load as well, so a failed thumbnail is repeated at most twice.
+         */
+        const val MAX_THUMBNAIL_ATTEMPTS = 3
+    }
 }
